When a hidden note is opened by id, the list is meant to scroll to that note. Today the scroll is attempted only shortly after the screen resumes. If the list has not loaded by then, or the screen is already in front when the request arrives, the user sees the list sitting elsewhere until some later resume.

The list should move to the opened note as soon as it holds it, without another resume. Search results arriving from a load should not be scrolled this way, and a new open request should replace any scroll still waiting from an earlier one.

openNote leaves its scroll in mOpenNotePostTask, and the task looks the note up with getSearchCursorPositionById. A negative position means the list does not hold the note yet, so the task keeps itself for another try. The trouble is who makes that try: the comments on the field and inside the task both name a resume as the only occasion, and onResume posts it exactly once, 50 ms later. Nothing connects the task to the moment the list really gets its rows.

Take a cold start where openNote is asked for note 42 and the query needs 400 ms. onResume posts the task, it runs at 50 ms, gets a negative position and stays stored. At 400 ms the rows arrive, but onNotesLoadFinished ends with refreshNoteEntity and never looks at the waiting task. The user has to leave and come back before the list moves. With the new lines the end of that load posts the task again, the lookup returns, say, 12, the list scrolls to 12 and the field is cleared.

The second case is a fragment that is already resumed. Suppose folder 7 is showing and openNote is called for note 42 in folder 9. Today the task is stored and nothing posts it. Afterwards, the load for folder 9 triggers it. If folder 9 was already showing, opening it again probably need not start a query, and I would have to check the base class to be sure. I don't want to depend on that, so in this case openNote posts the task itself.

That direct post is limited to a resumed fragment and an unchanged folder on purpose. If the folder is changing, the old rows may still be in the adapter 50 ms later, and they may happen to contain the note too. The task would then scroll the old list, clear itself and leave the new one untouched. So I record mFolderId at the start of openNote, before the folder is switched, and compare it with the requested id. If the fragment is not resumed, onResume posts the task as it does now.

A longer delay in onResume would be the smallest alternative, but it only guesses at the query time and does nothing for the resumed case. Having the task repost itself on every miss would poll forever for a note that never shows up. A finished load is the event that can change the answer, so it is the right trigger. I keep the existing 50 ms delay in one small helper shared by all three callers, since the list still needs a moment to lay out after its rows change.

More triggers mean the same task can be queued twice, or an older one can still be queued when a new request comes in. Today a queued older task would scroll to its own note and then null the field, taking the newer task with it. The task therefore first checks that it is still the one in mOpenNotePostTask and returns if not. openNote also clears the field at the start, so a call with -1, which only opens a folder, no longer leaves an earlier scroll waiting.

Search needs care as well. Each search query also ends in onNotesLoadFinished, and a jump while someone reads results would be annoying. The load trigger is skipped when mInSearchMode is set or mSearchString is not empty; the second check covers a search whose mode has not started yet. The task stays stored and gets its chance with the next unfiltered load. Posting from onResume keeps its present condition. A note that never appears in the list keeps its task until the next openNote, which costs one lookup per unfiltered load.

Tests should pin down a load finishing after the first miss, a request for the folder already showing, a request that changes folder, and a second openNote inside the 50 ms window, where only the later note may be scrolled to. One more should check that a filtered load leaves the task waiting and that the next full load uses it.

@@ -5,7 +5,7 @@
  * starts a NoteStore query, and onNotesLoadFinished wraps the cursor in a SearchCursorAdapter
  * built with mSearchString. A search intent handled in onViewCreated starts this chain, and
  * finishIfNeeded closes the activity when such a search ends. openNote opens a given note and
- * leaves a scroll task that onResume posts.
+ * leaves a scroll task that onResume and finished loads post until the list holds the note.
  */
 package com.miui.pad.note;
 
@@ -78,8 +78,9 @@
      */
     private String mSearchWords;
     /**
-     * Built by openNote and posted by onResume; it clears itself only once the note is found in
-     * the adapter, so a miss keeps it for the next resume.
+     * Built by openNote and posted through postOpenNoteTask; it clears itself only once the note
+     * is found in the adapter, so a miss keeps it for the next unfiltered load or resume. A new
+     * openNote call drops it.
      */
     private Runnable mOpenNotePostTask = null;
 
@@ -136,11 +137,15 @@
     /**
      * A noteId of -1 only opens the folder. Otherwise the note is read from the provider; if
      * found, it is opened with the current search token, the folder is opened, and a
-     * scroll-to-note task is stored for onResume. A missing note just opens the folder. The cursor
-     * is closed on both provider paths.
+     * scroll-to-note task is stored for the next load or resume; it is posted right away if that
+     * folder is already showing. A missing note just opens the folder. The cursor is closed on
+     * both provider paths.
      */
     public void openNote(final long noteId, long folderId, int callingApp) {
+        // Read before openFolder, which may switch to another folder.
+        long shownFolderId = mFolderId;
         mSelectNotePostTask = null;
+        mOpenNotePostTask = null;
         if (noteId == -1) {
             openFolder(null, folderId, "", true);
         } else {
@@ -154,8 +159,12 @@
                 mOpenNotePostTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (mOpenNotePostTask != this) {
+                            // Already done, or dropped by a later openNote call.
+                            return;
+                        }
                         // A negative position means the list does not hold the note yet; the task
-                        // is then kept and posted again on a later resume.
+                        // is then kept and posted again after a later load or resume.
                         int position = mAdapter.getSearchCursorPositionById(noteId);
                         if (position >= 0 && mRvLayoutManager != null) {
                             mRvLayoutManager.scrollToPosition(position);
@@ -163,6 +172,11 @@
                         }
                     }
                 };
+                // With the folder already on screen there may be no load or resume to wait for. On
+                // a folder change the old rows could still match, so the load posts the task.
+                if (isResumed() && shownFolderId == folderId) {
+                    postOpenNoteTask();
+                }
             } else {
                 openFolder(null, folderId, "", true);
             }
@@ -414,6 +428,14 @@
         // again on every resume.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         switchDefaultFolderIfNeeded();
+        postOpenNoteTask();
+    }
+
+    /**
+     * Posts the scroll task left by openNote, if one is still waiting. Posting it twice is
+     * harmless, because the task ignores runs after it is done or replaced.
+     */
+    private void postOpenNoteTask() {
         if (mOpenNotePostTask != null) {
             // The 50 ms delay gives the list time to lay out before the scroll task looks up the
             // note.
@@ -636,6 +658,11 @@
         mSearchWords = null;
 
         refreshNoteEntity(data);
+
+        // Search results are not scrolled; a waiting scroll is kept for the next full list.
+        if (!mInSearchMode && TextUtils.isEmpty(mSearchString)) {
+            postOpenNoteTask();
+        }
     }
 
     private void setSearchText(String text) {
